The personal header can show data that is wrong or left over from another account. When refresh runs with no stored user id, the level line and the "ID:" line keep whatever they showed before, so after a logout or account switch the previous user's level and ID stay on screen. With a user id and nickname but no stored level name, the level line reads the literal word "null". Without a nickname it is an empty, visible line that still reacts to taps. Every refresh should set both lines to match the current stored account and hide whichever has nothing to show.

Each call to refreshUserInfo should leave the header matching the current contents of PrefsStore. The host fragment calls refresh() whenever it wants the header redrawn, and refresh() only forwards to refreshUserInfo, so any view that refreshUserInfo sometimes skips can keep stale content indefinitely.

Most of the method meets that rule. The name is always written, either the nickname or one of the two login prompt strings. The VIP badge always gets a definite state: super VIP, VIP, or GONE. The comment and read counts always get either the stored value or "0". The slogan is always rewritten. The info line and the ID line are the exception. Both are written only inside `if (!TextUtils.isEmpty(userId))`, and the comment above that branch says directly that with a null or empty user id neither is changed and earlier content stays.

This matters in a real flow. Suppose user id "1024" is stored with level "Lv3", and the header shows "Lv3" and "ID: 1024". The user logs out and the stored id becomes empty. The next refresh switches the name to the login prompt and may hide the VIP badge, but the info line still says "Lv3" and the ID line still says "ID: 1024". The header ends up half logged out and half showing the previous account.

The info line has two more problems inside the branch that does run. It is built with a StringBuilder and `plusName.append(levelStr)`. When getLevelName returns null, StringBuilder.append of a null String appends the four characters "null", and that text is shown. When the nickname is empty, nothing is appended but the line is still set VISIBLE, so it sits on screen as an empty TextView. That empty view is still a click target bound to the txt_info case in onClick, which logs the "dj" events and calls presenter.onLogout. A tap on blank space in the header can therefore start that flow.

The fix should make each of these two lines a function of the current prefs alone. For the info line, the level name is shown only when the user id, the nickname and the level name are all non-empty. This keeps the existing requirement of an id and a nickname and adds the check on the level name that prevents the "null" text. In every other case the line is cleared and set GONE. For the ID line, "ID: " plus the id is shown and the view set VISIBLE when the id is non-empty. Otherwise the text is cleared and the view set GONE. The existing `idView != null` tolerance stays, because the comment says the lookup may not find that view.

I choose GONE rather than INVISIBLE or an empty visible line because the VIP badge in this same method already uses GONE when there is nothing to show, and the header should behave consistently. A GONE view also receives no touches, which removes the blank tap target on txt_info without any change to onClick. INVISIBLE would also block touches in a ViewGroup, but it would keep reserving space for text that is not there.

Because the ID line can now be hidden, it must be set VISIBLE again whenever there is an id. Otherwise a log-out followed by a log-in would leave it hidden. The same applies to the info line, which already had a setVisibility(VISIBLE) call that I keep in the shown case.

I move these two decisions into two small private helpers that refreshUserInfo calls on every run, one for the info line and one for the ID line. Each helper has a single if/else in which both branches write the text and the visibility. That makes a path that leaves a view untouched hard to reintroduce. The alternative of adding an else to the existing userId branch would work, but the nickname and level conditions for the info line would still be nested inside the id check, which is harder to read. The StringBuilder is no longer needed, since the line holds at most the level name. To clear a line I pass null to setText, which TextView treats as empty text, rather than relying on an empty literal. The helpers are private, so no caller sees a new API.

The comment above the old branch ("neither infoView nor the ID text is changed, so earlier content stays") describes exactly what I am removing, so it goes. A one-line comment at the call site says both lines are rewritten on every refresh. The comment on the txt_info case in onClick should also say that the line can only be tapped while it shows a level, because that is now true.

Nothing else changes for the host. refresh(), setMessageDot, loadAvatar and setPresenter keep their signatures and behaviour, so MainPersonalFragment's calls compile and work as before. The click guards, the search guard, the name, badge, counts, slogan and avatar logic are not touched. The constructor order (initView, then initData, then bindClickListeners) is unchanged. The helpers only use views that initView has already assigned, so calling them from initData's refreshUserInfo is safe.

With the new lines, the logout example goes like this: stored id empty, nickname and level still present or not. The info line is cleared and GONE, and the ID line is cleared and GONE. The name shows the login prompt as before. When id "1024", nickname "Ann" and level "Lv3" are stored, the header shows "Lv3" and "ID: 1024", both VISIBLE, exactly as today. When id "1024" and nickname "Ann" are stored but no level, the info line is hidden instead of reading "null", and the ID line still reads "ID: 1024". When id "1024" is stored with no nickname, the info line is hidden instead of appearing as an empty tappable line.

Edge cases follow from TextUtils.isEmpty, which treats null and "" the same for all three inputs. A whitespace-only level is non-empty and would still be shown, which matches how the other stored strings in this method are treated. If idView is absent, the ID helper returns early and the info line is still handled.

A test should refresh once with an id, nickname and level, check both lines are VISIBLE with "Lv3" and "ID: 1024", then clear the stored id and refresh again. Both lines should then be GONE with empty text. A second case should store an id and nickname with a null level and check that the info line is GONE and never reads "null". A third should store an id without a nickname and check that the info line is GONE, so a tap on it cannot reach onLogout.

@@ -120,23 +120,9 @@
         String userId = prefsStore.getUserId();
         String userTrueName = prefsStore.getAccountLoginNickname();
         String levelStr = prefsStore.getLevelName();
-        StringBuilder plusName = new StringBuilder();
-        // With a null or empty user id, neither infoView nor the ID text is changed, so earlier
-        // content stays.
-        if (!TextUtils.isEmpty(userId)) {
-            // The info line holds only the level name, and only when a nickname is also stored;
-            // otherwise it is an empty, visible line.
-            if (!TextUtils.isEmpty(userTrueName)) {
-                plusName.append(levelStr);
-            }
-            infoView.setText(plusName);
-            infoView.setVisibility(VISIBLE);
-
-            // The ID view is written only when the lookup found it.
-            if (idView != null) {
-                idView.setText("ID: " + userId);
-            }
-        }
+        // Both lines are rewritten on every refresh, so nothing from an earlier account stays.
+        bindInfoLine(userId, userTrueName, levelStr);
+        bindIdLine(userId);
 
         boolean isLogin = prefsStore.isLoggedIn();
 
@@ -185,6 +171,40 @@
         String todaySlogan = DeviceInfoUtils2.getMinutesString();
         sloganView.setText(todaySlogan);
         ImageLoader3.loadAvatar((Activity) context, avatarView);
+    }
+
+    /**
+     * Shows the level name on the info line only when a user id, a nickname and a level name are
+     * all stored. In every other case the line is cleared and hidden, so it neither keeps the
+     * level of an earlier account, nor reads "null" for a missing level, nor stays on screen as
+     * an empty tap target.
+     */
+    private void bindInfoLine(String userId, String userTrueName, String levelStr) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userTrueName) && !TextUtils.isEmpty(levelStr)) {
+            infoView.setText(levelStr);
+            infoView.setVisibility(VISIBLE);
+        } else {
+            infoView.setText(null);
+            infoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows "ID: " and the user id when one is stored, and clears and hides the line otherwise so
+     * the id of an earlier account does not stay. The ID view is written only when the lookup
+     * found it.
+     */
+    private void bindIdLine(String userId) {
+        if (idView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            idView.setText("ID: " + userId);
+            idView.setVisibility(VISIBLE);
+        } else {
+            idView.setText(null);
+            idView.setVisibility(GONE);
+        }
     }
 
 
@@ -217,6 +237,7 @@
                     StatisticsManager.getInstance().logEvent("wd", "wdxx", "", null, null);
                     break;
                 case R.id.txt_info:
+                    // The info line is visible, and so tappable, only while it shows a level name.
                     StatisticsHelper.logEventCount(getContext(), "p_center_menu", "person_center_rule_value", (long) 1);
                     StatisticsManager.getInstance().logEvent("wd", "dj", "", null, null);
                     presenter.onLogout();
